The unpaid-orders screen works with one auction session at a time: it selects or clears every lot in the session, shows how many lots are selected, and shows what the selected lots cost together. The session model gives no help with any of this. Every caller has to walk the order list itself, parse each price string by hand, and remember that a session's list may never have been filled. The session should answer these questions itself: how many of its orders are checked and what their prices add up to. It should also be able to check or uncheck all its orders in one call.

Right now `UnpayOrderBean` holds only a `title` and a `List<OrdersBean>`. The only selection state lives on each `OrdersBean` as the primitive `checked` flag, with a plain getter and setter. The price is a `String`. The comment on that field already says that totalling the checked orders means parsing each value. Every question the unpaid list asks about a session therefore has to be answered outside the class. Callers loop over `getOrders()` again and again: the adapter counts checked items against the list size, and the fragment iterates the orders of every session in several places. Each of those loops has to deal with the raw string price and the possibly-null list.

The need is three session-level operations that belong to the model. The first counts the checked orders. The second checks or unchecks all of them at once, which is what a session header checkbox does. The third sums the prices of the checked orders as an exact amount. These rest on this class's own job of grouping unpaid orders by session. They are not generic bean boilerplate.

For the price I want a parsed value on `OrdersBean` itself, so that the session total and any other caller parse the same way. I use `BigDecimal` from `java.math` because money must not pick up binary floating-point error. Summing "0.10" ten times as a double drifts, while `BigDecimal` stays at 1.00. It needs a new import next to `java.util.List`. The new `getPriceAmount` trims the string. It returns `BigDecimal.ZERO` when the price is null or blank, and otherwise builds a `BigDecimal` from it. A price that is present but not a decimal number still throws `NumberFormatException`. Quietly counting a malformed price as zero would show the user a wrong total, so I would rather surface the error. I document this on the method and on the session total.

I keep `price` a `String` and leave its getter and setter untouched. The price probably arrives as a decimal string from the server, and changing the field type could alter how the bean is filled from that response. Every existing caller also reads it as a string. The field comment about parsing each value needs rewording so it points at the parsed accessor. Otherwise the comment tells readers to do work the class now does for them.

On the session side, `getCheckedCount` walks `orders` and counts entries where `isChecked()` is true. `setAllChecked(boolean)` calls `setChecked` on every order. `getCheckedTotalPrice` adds `getPriceAmount()` of each checked order onto `BigDecimal.ZERO`. The field comment warns that `orders` reads null until `setOrders` is called. So each of these helpers treats a null list as an empty session: the count is 0, the total is zero, and setting all does nothing. That matches the adapter's habit of checking `bean.getOrders() != null` before looking inside. It also means the helpers never fail on a group that was never filled. The warning on the field stays accurate, because direct iteration over `getOrders()` still needs its own check.

Because `setOrders` stores the list by reference, `setAllChecked` mutates the very `OrdersBean` objects any other holder of that list sees. That is the behaviour the class comment already describes for toggling `checked`, and it is what a select-all needs. I mention the helpers in the class comment so it still describes what the class offers.

I considered an `isAllChecked` on the session as well. The adapter compares the checked count with the order count minus some number of orders it probably treats as no longer valid. That rule lives in the adapter, not in the model. An all-checked helper here would disagree with it for sessions containing such orders, so I leave that comparison to the caller and only give it the count.

Take a session with three orders priced "100", "250.50" and "80", where the first two are checked. Today a caller has to loop, call `Double.parseDouble` on each string, and guard the list. With the new methods, `getCheckedCount()` gives 2 and `getCheckedTotalPrice()` gives 350.50. After `setAllChecked(true)`, the count is 3 and the total is 430.50. Now take a checked order whose price is null beside one checked at " 12.5 ". The total is 12.5: the null counts as zero, and the surrounding spaces are trimmed away before parsing.

Nothing existing changes. `getOrders`, `setOrders`, every `OrdersBean` accessor and the default `false` of `checked` stay as they are. The adapter and fragment code compiles and behaves exactly as before. The new methods are additions they may adopt later. No stored format or protocol is touched, because only methods are added and no field is renamed or retyped.

A test should pin these cases down. A session with a null list gives a count of 0 and a zero total, and `setAllChecked` on it does not throw. A mix of checked and unchecked orders gives the right count and an exact `BigDecimal` sum, which I would compare with `compareTo` so that scale differences like 350.5 versus 350.50 do not matter. `setAllChecked(false)` brings the count back to 0 and the change is visible through the same list reference. A blank price counts as zero, and a price like "abc" on a checked order makes the total throw `NumberFormatException`.

@@ -2,9 +2,12 @@
  * Groups unpaid lot orders under the title of their auction session. The outer class pairs that
  * title with a list of OrdersBean. setOrders stores the list by reference, so a change made
  * through it, such as toggling checked on an order, is seen by any holder of that same list.
+ * The session can also count its checked orders, check or uncheck all of them at once, and sum
+ * the prices of the checked ones.
  */
 package com.sytalor.yishi.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +38,53 @@
     }
 
     /**
+     * Counts the orders of this session whose checked flag is set; a group whose orders were never
+     * set counts as having none.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (OrdersBean order : orders) {
+            if (order.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every order in this session at once; does nothing for a group whose
+     * orders were never set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (orders == null) {
+            return;
+        }
+        for (OrdersBean order : orders) {
+            order.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sums the prices of the checked orders of this session. An order with no price counts as
+     * zero; a price that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrdersBean order : orders) {
+            if (order.isChecked()) {
+                total = total.add(order.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * An unpaid lot order; times are seconds as decimal strings, checked is local selection state.
      */
     public static class OrdersBean {
@@ -43,7 +93,8 @@
         private String auctionTitle;
         private String imgName;
         /**
-         * The price stays a string, so totalling the checked orders means parsing each value.
+         * The price stays a string as received; getPriceAmount gives it as a decimal amount, and
+         * the session's getCheckedTotalPrice totals the checked orders from it.
          */
         private String price;
         /**
@@ -101,6 +152,17 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal amount, giving zero when no price is set; a price that is not a
+         * decimal number throws NumberFormatException.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim());
+        }
+
         public String getEndTime() {
             return endTime;
         }
